Setting the display side mode on a window often has no effect. The mode is written into the window's attributes but never handed back to the window. It only takes effect when some later, unrelated attribute write happens to push it through. The mode should apply every time the method is called.

`setDisplaySideMode` reads `window.getAttributes()`, wraps that object in `WindowManagerEx.LayoutParamsEx` and calls `setDisplaySideMode(1)`. After that it returns. The wrapper probably writes into the same `LayoutParams` instance it was given. Even so, the window only notices changes to its attributes through `setAttributes`. The cutout branch of `adaptNotchWindow` already follows that rule: it edits the attributes and then writes them back.

Because the write-back is missing, whether the side mode takes effect depends on luck. In `adaptNotchRing` the side mode is set first and `adaptNotchWindow` runs right after. Its `setAttributes` call only runs on a phone in landscape when the activity is not in multi-window mode. In that case the pending side mode is pushed along as a side effect.

Two examples show the problem today:
- A phone in portrait: the mode sits in the attributes object and is never applied.
- A phone in landscape in multi-window mode: `ensureNotchNotBlack` is false, so again nothing is applied.

With the change, both cases get the mode applied, because `setDisplaySideMode` writes the attributes back itself. The landscape, non-multi-window case behaves as before. It now just gets one extra, harmless `setAttributes` with the same values.

I considered relying on the caller to write the attributes back, or moving the side mode into `adaptNotchWindow`. I rejected both:
- `setDisplaySideMode` is public and may be called on its own, so it has to be complete by itself.
- Tying it to the cutout branch would keep the orientation and multi-window dependency that causes the bug.

While I am in the method, I will give the bare value 1 a named constant so the call reads clearly. The value itself stays 1, because the system service reads that number.

The null-window guard stays as it is. The javadoc should say that the attributes are written back. A test should check that `setAttributes` is called on the window for a portrait configuration, where nothing else would trigger it.

@@ -23,6 +23,8 @@
     private static final String DISPLAY_NOTCH_STATUS = "display_notch_status";
 
     private static final int DISPLAY_NOTCH_STATUS_ENABLE = 0;
+
+    private static final int DISPLAY_SIDE_MODE = 1;
 
     private NotchRingUtil() {
     }
@@ -127,6 +129,9 @@
     /**
      * set display side mode
      *
+     * The mode is written into the window attributes, which are then handed back to the window,
+     * because edits to the attributes object take effect only through setAttributes.
+     *
      * @param window window
      */
     public static void setDisplaySideMode(Window window) {
@@ -136,7 +141,8 @@
         }
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         WindowManagerEx.LayoutParamsEx layoutParamsEx = new WindowManagerEx.LayoutParamsEx(layoutParams);
-        layoutParamsEx.setDisplaySideMode(1);
+        layoutParamsEx.setDisplaySideMode(DISPLAY_SIDE_MODE);
+        window.setAttributes(layoutParams);
     }
 
     /**
